A track's extra parameters can only be read or replaced as one whole JSON element. Code that wants to attach a single value, such as a list position, must check whether extra is there, build or cast a JSON object, and risk altering an object that another track also holds. Let callers set or drop one text, number or boolean parameter by name on the track itself. A null value should drop the parameter, objects already handed in or out must stay unaltered, and an extra that is not a JSON object should be refused with an exception, not overwritten.

The track description carries its free-form parameters in extra, declared as a plain JsonElement. The comment above the field says CommonTrack expects a JSON object there and copies its non-empty values as params. So the type is wider than the contract: the field can hold anything JSON can express, while only an object is of use. Access today is all or nothing, since the getter returns the element as it is and the setter assigns whatever it receives.

That is fine when the whole description arrives as JSON. It is awkward when Java code wants to contribute one value. Such code has to fetch the element, handle null, decide whether it is really an object, create one if needed, add the property and store it back. Every caller that does this has to repeat the same knowledge about what extra may look like, and that knowledge belongs next to the field.

There is a quieter trap as well. The getter returns the live reference and the assignment keeps the live reference. If two tracks are given the same JsonObject as a shared base and one caller then adds a property to what getExtra returns, both tracks change. For tracking data that means a parameter meant for one event turning up on another, which is hard to notice because nothing fails.

I want three putExtra overloads, for String, Number and Boolean, plus a removeExtra. Those three are the scalar kinds a JSON value can have, so the caller never has to touch Gson types. I keep them returning void, as the assignment-style methods here do, instead of introducing a chained style for this one field. The name is also familiar from Android intents, where it means the same thing: attach one named value.

The alternative the code itself suggests is to narrow extra to JsonObject and let callers use addProperty directly. I reject that because getExtra and setExtra are typed on JsonElement, and CommonTrack and CommonModule both read extra through that getter. Narrowing the field could also change what happens when a description with a non-object extra is parsed. Another option is a separate map of added parameters merged on read, but Gson would treat a second field as part of the JSON unless it were excluded, and getExtra would no longer be a simple return. Keeping one field avoids both problems.

All four public methods end in one private method, storeExtra, which builds a fresh JsonObject, copies the current entries into it, applies the single change and assigns the result. The copy is shallow: nested values are shared, but they are never modified here, only carried over, so a deep copy buys nothing. I use entrySet for the copy because it does not depend on which Gson release is in the build. The cost is one pass over the entries per call, and extras are probably a handful of values.

Take a track whose extra is {"tab":"home"} and a caller who wants to add position 3. Under the present lines the caller writes something like getExtra().getAsJsonObject().addProperty("position", 3), and the object originally passed in becomes {"tab":"home","position":3} for everyone holding it. With the new method, putExtra("position", 3) leaves that object as {"tab":"home"} and only this track's getExtra gives {"tab":"home","position":3}. The int boxes to Integer and resolves to the Number overload without ambiguity.

Now take a track with no extra at all. The same chain through getExtra fails today with a NullPointerException on the first call. With putExtra("tab", "home") the track simply ends up with {"tab":"home"}. An explicit JSON null deserves the same treatment, since a description with "extra": null probably reaches the field as JsonNull instead of a Java null. I therefore test both forms and start from an empty object in either case.

A null value needs a decision. Passing it to Gson would store a JSON null, whose text form is null, and whether the later step counts that as empty would need checking. Dropping the parameter is clearer and lets a caller pass an optional value straight through. A literal null argument would be ambiguous between the overloads, which is one reason removeExtra exists as its own method. Removing from a track without extra returns early, so an absent extra stays absent and does not turn into an empty object. An empty string is stored as given, because skipping empty values is already described as CommonTrack's part.

The remaining case is an extra that is an array or a bare value, say ["home"]. There is no sensible way to add a named parameter to it, and replacing it would silently throw away what was there. I throw an IllegalStateException that includes the offending element, raised before anything is assigned, so the track is left as it was. This only affects callers of the new methods; storing such an element is still accepted as it is today.

Existing behaviour needs to hold for everybody who does not use the new methods. The getter and the assignment keep their code, the serialized name of extra is untouched, and no field is added, so the JSON read and written keeps its keys. What does need care is the wording: the opening comment, the note on the field and the getter should say that parameters can be set singly and that an element obtained earlier does not follow later changes, because someone who holds on to that reference could otherwise expect it to.

A test should pin down the absent case, the JSON null case, adding beside existing entries and overwriting one of the same name. It should also share one JsonObject between two tracks, change one, and check that the other track and the shared object are unaltered. Beyond that it should cover a null String dropping an entry, removeExtra on a track with no extra leaving getExtra null, and an array extra raising the exception while still being returned afterwards. A round trip through Gson with a number and a boolean would confirm that they are written unquoted.

@@ -2,16 +2,20 @@
  * Holds one track description, with each field tied by its SerializedName annotation to a Gson
  * JSON key of the same name, for CommonTrack to turn into a real track. The type and page type
  * stay raw strings here and are mapped to their enum values only inside CommonTrack. The mti and
- * extra fields keep structured JSON for that step.
+ * extra fields keep structured JSON for that step. Single extra parameters can also be set or
+ * dropped by name, without handling the JSON object behind them.
  */
 package com.cylavik.nc.core.track;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import common.core.mvvm.agent.model.MTIModel;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class TrackData implements Serializable {
     /**
@@ -35,6 +39,8 @@
     private String pageKey;
     /**
      * CommonTrack expects a JSON object here and copies its non-empty values as params.
+     * The putExtra and removeExtra methods replace this object and never modify it in place, as
+     * other tracks may hold the same one.
      */
     @SerializedName("extra")
     private JsonElement extra;
@@ -72,12 +78,47 @@
         this.page = page;
     }
 
+    /**
+     * Later putExtra or removeExtra calls do not show in an element returned earlier.
+     */
     public JsonElement getExtra() {
         return extra;
     }
 
     public void setExtra(JsonElement extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Sets one extra parameter and keeps the others. A null value drops the parameter.
+     *
+     * @throws IllegalStateException if extra holds something other than a JSON object
+     */
+    public void putExtra(String key, String value) {
+        storeExtra(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Same as {@link #putExtra(String, String)}, for a number.
+     */
+    public void putExtra(String key, Number value) {
+        storeExtra(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Same as {@link #putExtra(String, String)}, for a boolean.
+     */
+    public void putExtra(String key, Boolean value) {
+        storeExtra(key, value == null ? null : new JsonPrimitive(value));
+    }
+
+    /**
+     * Drops one extra parameter, if it is there, and keeps the others.
+     *
+     * @throws IllegalStateException if extra holds something other than a JSON object
+     */
+    public void removeExtra(String key) {
+        storeExtra(key, null);
     }
 
     public MTIModel getMti() {
@@ -96,6 +137,28 @@
         this.pageKey = pageKey;
     }
 
+    private void storeExtra(String key, JsonElement value) {
+        boolean absent = extra == null || extra.isJsonNull();
+        if (absent && value == null) {
+            return;
+        }
+        JsonObject params = new JsonObject();
+        if (!absent) {
+            if (!extra.isJsonObject()) {
+                throw new IllegalStateException("extra is not a JSON object: " + extra);
+            }
+            for (Map.Entry<String, JsonElement> entry : extra.getAsJsonObject().entrySet()) {
+                params.add(entry.getKey(), entry.getValue());
+            }
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.add(key, value);
+        }
+        extra = params;
+    }
+
     @Override
     public String toString() {
         return "TrackData{" +
